When a payment does not go through, the screen that started it only learns that it failed. A dropped connection, an order the payment service turned down, an outcome the service cannot confirm and a failure of the background task itself all look identical, so the screen can only show one generic message. That is risky for an unconfirmed outcome, where the buyer may already have been charged and should not simply be invited to pay again. Let callers find out why a payment failed, with the underlying message or status code. Existing callers must keep working unchanged.

There are two ways into the failure outcome, and both throw away what they know. When the task reports failure itself, `onFail(String msg)` receives a message and then calls `mAliPayCallBack.onFail()` with no arguments, so `msg` is never used. When a `PayResult` arrives whose status is none of "9000", "8000" or "6001", the last branch makes the same empty call, although `resultStatus` is sitting in a local variable at that point.

The statuses that fall into that last branch are not alike. Going by the payment service's published codes, "4000" means the order payment failed, "6002" means the network connection failed, and "6004" means the outcome is unknown and the money may already have been taken. The sensible advice differs each time: try another way to pay, check the connection, or look at the order before doing anything else. These meanings come from the service's documentation and not from this code, so they should be checked against the SDK version in use.

The constraint that shapes the solution is `AliPayCallBack`. It is an abstract class, and the order payment fragment subclasses it anonymously. Changing the signature of `onFail()` or adding another abstract method would stop that subclass from compiling. Because it is a class and not an interface, though, I can add a concrete method with a default body. So I add an `onFail(int reason, String detail)` overload that calls the plain `onFail()`. The model calls the richer form, and a subclass that knows nothing about it still receives exactly the call it gets today.

I considered separate hooks for a network error and for an unknown outcome, in the style of `onUserCancelPay`. That would make the callback grow with each status worth telling apart, and every such hook would need its own fallback to `onFail()`. A single method with a reason keeps all of these under the failure outcome, where they already are, and leaves the choice of wording to the screen. I also considered passing only the raw status string, but then each screen would have to know the numeric codes, and a failure of the task has no status at all.

So the reasons become public int constants on `AliPayModel`: `FAIL_NO_RESULT` for the task's own failure, `FAIL_ORDER`, `FAIL_NETWORK` and `FAIL_RESULT_UNKNOWN` for the three codes above, and `FAIL_OTHER` for anything else. The detail string goes along with them because the reason is deliberately coarse. For `FAIL_NO_RESULT` it is the task's message, and for the rest it is the status as received, so a code without a constant can still be recognised or shown.

Take a status of "6002". At present it matches none of the three compared values, reaches the last branch and produces `onFail()`, with nothing to separate it from a refused order. With the new lines it produces `onFail(FAIL_NETWORK, "6002")`. If the subclass does not override that method, the default body then calls `onFail()`, which is the same single notification as before.

Take next a task that fails with the message "timeout". Today the message is dropped and the callback sees `onFail()`. Afterwards it sees `onFail(FAIL_NO_RESULT, "timeout")`. I pass the message through untouched and do not try to interpret it, since its wording belongs to the task and I should not build a classification on it.

Null needs some care. The existing comment says that a null status counts as a failure, and that has to remain so. The mapping therefore uses `TextUtils.equals`, as the surrounding comparisons do, because a `switch` on a null string would throw. A null status gives `FAIL_OTHER` with a null detail, and the message from the task may probably be null as well, so the documentation of the new method says that the detail can be null.

The success, awaiting confirmation and user cancel comparisons stay as they are, and so does the cancel check at the top of the task failure path. In particular I do not move "6004" over to `onResultWaitConfirm`, tempting as that is: existing subclasses would suddenly get a different outcome for it. It remains a failure, but one that a screen can now recognise and treat cautiously. The comment describing the status comparison needs a small extension, because a failure now carries a reason.

A test should pin down two things. A callback overriding only the abstract methods should get exactly one `onFail()` for each of a task failure, "4000", "6002", "6004", an unlisted code such as "5000" and null. A callback overriding the new method should get the matching reason and detail for each, and no plain `onFail()` unless it calls the parent method itself. After `cancelAll`, a task failure should reach neither form.

@@ -14,6 +14,31 @@
 import com.sellalor.KmMall.pay.alipay.PayResult;
 
 public class AliPayModel {
+
+    /**
+     * The task itself failed, so there is no status code. The detail is the task's message.
+     */
+    public static final int FAIL_NO_RESULT = 0;
+
+    /**
+     * Status "4000": the payment of the order failed.
+     */
+    public static final int FAIL_ORDER = 1;
+
+    /**
+     * Status "6002": the network connection failed.
+     */
+    public static final int FAIL_NETWORK = 2;
+
+    /**
+     * Status "6004": the outcome is unknown, and the order may have been paid.
+     */
+    public static final int FAIL_RESULT_UNKNOWN = 3;
+
+    /**
+     * Any other status that counts as a failure, including null.
+     */
+    public static final int FAIL_OTHER = 4;
 
     private Activity mActivity;
     private AliPayCallBack mAliPayCallBack;
@@ -39,7 +64,7 @@
         public void onFail(String msg) {
             if (!mIsCancel) {
                 if (mAliPayCallBack != null) {
-                    mAliPayCallBack.onFail();
+                    mAliPayCallBack.onFail(FAIL_NO_RESULT, msg);
                 }
             }
         }
@@ -51,7 +76,8 @@
                 String resultStatus = payResult.getResultStatus();
                 // Status codes are compared as strings: "9000" reaches onSuccess with the result
                 // text, "8000" reaches onResultWaitConfirm, "6001" reaches onUserCancelPay, and
-                // any other value, including null, reaches onFail.
+                // any other value, including null, reaches onFail with the reason that
+                // failReasonOf gives for it.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     if (mAliPayCallBack != null) {
                         mAliPayCallBack.onSuccess(resultInfo);
@@ -66,12 +92,26 @@
                     }
                 } else {
                     if (mAliPayCallBack != null) {
-                        mAliPayCallBack.onFail();
+                        mAliPayCallBack.onFail(failReasonOf(resultStatus), resultStatus);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Only meant for a status that counts as a failure.
+     */
+    private static int failReasonOf(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return FAIL_ORDER;
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return FAIL_NETWORK;
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return FAIL_RESULT_UNKNOWN;
+        }
+        return FAIL_OTHER;
+    }
 
     public void aliPay(String price, String subject, String subjectDetail, String orderId, boolean showLoading) {
         AliApyTask aliApyTask = new AliApyTask(mActivity);
@@ -91,6 +131,15 @@
 
         public abstract void onFail();
 
+        /**
+         * Called for every failure with one of the FAIL constants of AliPayModel. The detail is
+         * the task's message for FAIL_NO_RESULT and the status code as received otherwise, and
+         * may be null. By default this only calls onFail(), so override it to learn the reason.
+         */
+        public void onFail(int reason, String detail) {
+            onFail();
+        }
+
         public abstract void onSuccess(String resultInfo);
 
         public abstract void onUserCancelPay();
